The end of the broadcast plan is written out twice, once for TV and once for other devices, and the two copies must stay identical. Define it in a single place so they cannot drift apart. What gets stored and signalled must not change.

When Broadcast finishes, its `onDone` calls `updateBroadcastPhase(PhasesEnum.Phases)` and then `onPhaseListener.onPhaseOrder(PhasesOrderEnum.BRODCAST_PLAN_DONE, Bundle())`. These two calls appear in both the off-TV callback and the TV callback, each with its own comment saying that the listener is told and no further phase is started. Nothing ties the copies together. If someone changes the signal or the stored phase in one of them, the plan ends differently depending on the device.

I move the two calls into a private `finishPlan()` and have both callbacks call it. The explanation moves to that function too, so it is written only once. I could go further and share the whole `BroadcastPhase.getOrCreateInstance` call, or share the `OnPhaseDone` object itself. I prefer the smaller step: both callbacks remain inline where the phase is created, and only the rule about how a plan ends is shared. Creating and starting the phase is a separate concern, and merging it would touch more of the control flow than this duplication justifies.

The order of the two calls matters. The phase name has to be stored before the listener is notified, because the listener probably restarts the plan, and a restart reads the stored name. `finishPlan()` keeps that order. It also reads `onPhaseListener` at the moment it runs, just as the callbacks do now. The function is private, so the home screen, which calls methods such as `startNextPhase` and `getCurrentPhase`, needs no changes.

Take Broadcast completing on a TV. Under the present lines, `PhasesEnum.Phases` is stored and the listener then receives `BRODCAST_PLAN_DONE` with an empty `Bundle`. Under the new lines, the same two calls happen in the same order through `finishPlan()`. Completion off a TV gives the same result before and after. A test should run `onDone` in both cases and check that `Phases` is already stored when the listener is called, and that the listener is called exactly once.

@@ -146,10 +146,7 @@
                     tvBinding,
                     object : OnPhaseDone {
                         override fun onDone() {
-                            // Broadcast completion does not call startNextPhase. It stores the
-                            // Phases name and leaves the next step to the listener.
-                            updateBroadcastPhase(PhasesEnum.Phases)
-                            onPhaseListener.onPhaseOrder(PhasesOrderEnum.BRODCAST_PLAN_DONE, Bundle())
+                            finishPlan()
                         }
                     },
                     lifecycleScope
@@ -406,11 +403,8 @@
                         broadcastHomeScreenView,
                         tvBinding,
                         object : OnPhaseDone {
-                            // As off a TV, Broadcast ends the plan by storing Phases and notifying
-                            // the listener instead of starting another phase.
-                            override fun onDone() {
-                                updateBroadcastPhase(PhasesEnum.Phases)
-                                onPhaseListener.onPhaseOrder(PhasesOrderEnum.BRODCAST_PLAN_DONE, Bundle())
+                            override fun onDone() {
+                                finishPlan()
                             }
                         },
                         lifecycleScope
@@ -455,6 +449,15 @@
         }
     }
 
+    /**
+     * Broadcast is the last phase, both on and off a TV. Its completion stores the Phases name and
+     * leaves the next step to the listener, instead of calling startNextPhase.
+     */
+    private fun finishPlan() {
+        updateBroadcastPhase(PhasesEnum.Phases)
+        onPhaseListener.onPhaseOrder(PhasesOrderEnum.BRODCAST_PLAN_DONE, Bundle())
+    }
+
     fun clearCurrentPhase() {
 
     }
